The crash handler can fail to end the process. The report loop prints the full trace of the exception and then again for every cause, so a long cause chain bloats the report. A cause chain that loops back on itself never ends, and memory grows until an Error escapes. That Error, or any throw from the application's onTerminate, stops the handler before the process is killed, and the app is left half alive. Each crash should produce one clean trace, and the handler should always end the process, whatever fails while it reports.

The handler has one job once a crash reaches it. It builds a report, tries to save it, calls the application's onTerminate and then calls Process.killProcess. The last step is the one that matters most. If it never runs, the crashed thread is gone and the process is still alive, and for a main-thread crash the app is probably left frozen. Today several paths can stop the handler before that call.

The first is how the trace text is built in writeCrashLog. A local named cause starts at ex, and while it is not null the loop calls cause.printStackTrace(printer) and moves to cause.getCause(). But Throwable.printStackTrace already prints the whole cause chain. Each cause appears as a "Caused by:" section, with suppressed exceptions included. So the loop prints the outer trace with all its causes, then the first cause with all of its causes, and so on down the chain.

Take a RuntimeException whose cause is an IOException, whose cause is in turn a SocketException. The first pass prints three sections. The second pass prints the IOException and the SocketException again. The third prints the SocketException a third time. That is six trace sections for three throwables, and the count grows with the square of the chain length. The report repeats itself, and someone reading it can easily mistake the repeats for separate failures.

The worse case is a cyclic chain. Nothing stops a program from building one. Throwable.initCause only refuses a throwable as its own cause or a cause that is already set. So if A.initCause(B) and then B.initCause(A), the chain runs A, B, A, B forever. printStackTrace protects itself from this with an identity set and prints a "[CIRCULAR REFERENCE: ...]" marker instead of recursing. The hand-written loop has no such protection. It keeps appending to the StringWriter until the heap runs out.

That leads to the second weakness. All of the report building, both the loop over infos and the trace loop, sits outside the try in writeCrashLog. The only catch there is catch(Exception e), and it guards only the timestamp, the Toast and the file write. An OutOfMemoryError from a runaway trace is not an Exception in any case. It leaves writeCrashLog, leaves handleException, and leaves uncaughtException before application.onTerminate() or Process.killProcess are reached. The same is true of any Error raised while the report is built, even without a cycle, for example on a device that is already short of memory when it crashes.

The third weakness is in uncaughtException itself. After the report, the else branch calls application.onTerminate() and then Process.killProcess(Process.myPid()) with nothing around them. onTerminate belongs to the application and may do arbitrary work. If it throws, the kill is skipped. The existing comment also notes that the branch needs init to have stored a non-null application. If application is null, the call throws a NullPointerException with the same result. The one caller installs the handler with CrashHandler.getInstance().init(this, getApplication()). So the field is normally set, but getApplication() returning null or a direct call to uncaughtException would still end the same way.

For the trace, the fix is to stop walking the chain by hand. A single ex.printStackTrace(printer) already gives every cause once, in order, with the standard "Caused by:" headers. It also gives the circular-reference marker for free. I considered keeping the loop and adding an identity set of visited throwables to break cycles. That would still print every cause more than once, inside the outer trace and again on each later pass, so it fixes the hang but not the bloat. I also considered printing each throwable's frames by hand without causes. That rebuilds what the JDK already does correctly and loses the suppressed sections. One call is both the shortest and the most faithful form. The comment above the loop now describes something that no longer exists, so it gives way to one that says why a single call is enough.

For the Error escaping writeCrashLog, I wrap the call in handleException rather than widening the catch inside writeCrashLog. The inner catch deliberately covers the file write and logs "an error occurred while writing file...". Moving all the building code into that try would change what that message covers. A catch(Throwable t) around writeCrashLog(ex) in handleException leaves writeCrashLog as it is, and it keeps the method's contract that every non-null throwable yields true. The javadoc above handleException stays accurate, so it needs no change. The log call inside that catch is itself wrapped in an empty catch. After an OutOfMemoryError even Log.e can fail, and its failure must not undo the point of the catch.

In uncaughtException, the onTerminate call goes into a try with catch(Throwable), and it only runs when application is not null. Process.killProcess moves after that try, so it runs on every path through the else branch. A failure in onTerminate is logged the same guarded way. I do not add System.exit after killProcess. killProcess on the own pid already ends the process, and an extra exit path would be a second behaviour nobody asked for. The comment above the old two calls was about the need for a non-null application. It now says that a missing application or a throwing onTerminate cannot stop the kill.

The delegation branch stays as it is. A null throwable still goes to defaultHandler when there is one, and handleException still returns false only for null. The file location, the file name and the overwrite-on-each-crash behaviour also stay as they are. The report's layout changes only in that the duplicated cause sections disappear. Nothing that reads the file should depend on the duplicates, but the text does get shorter.

The header comment at the top of the class has to follow. It currently says the report comes "from the stack traces of the exception and each of its causes". That is still true of the content, but it reads as if each cause were traced separately. It also says init must run because uncaughtException reads the application. After the change, a missing application no longer blocks the kill. init still has to run, because it is what installs the handler. I reword both sentences and add one saying that failures while reporting or in onTerminate are caught, so the process always ends.

Edge cases worth pinning down in tests. For a single exception without a cause, the report should contain exactly one trace with no "Caused by:" line, the same as today. For the three-level chain above, the trace text should contain the outer exception once and exactly two "Caused by:" sections, against six sections today. For a two-element cycle, the handler should return promptly. The report should contain one "[CIRCULAR REFERENCE" marker and no repeated blocks, where today the loop runs until memory is exhausted.

Further tests cover the termination path. An Application subclass whose onTerminate throws should still lead to killProcess being called. With the process call abstracted in a test, that means asserting the call is reached after the throw. A handler whose application field is null should do the same. An Error forced out of report building, for instance an entry in infos whose formatting throws, should still let handleException return true and the else branch run.

Some things stay open. A second thread crashing while the first is still writing would race on the same file, and today both would call onTerminate. That is a separate problem from ending the process, and I leave it alone here. The Toast call before the file write is also untouched. It is inside the existing catch(Exception), so a failure there already cannot escape. It does skip the file write in that case, which is worth a separate look but does not affect termination.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. On a crash it builds a
- * text report from the entries in infos and from the stack traces of the exception and each of its
- * causes, then writes the report to a fixed file on external storage. Finally it calls the
- * application's onTerminate and kills the process. init must run before any crash, because
- * uncaughtException reads the application stored there.
+ * text report from the entries in infos and from the stack trace of the exception, which already
+ * lists each of its causes once, then writes the report to a fixed file on external storage.
+ * Finally it calls the application's onTerminate and kills the process. Anything thrown while the
+ * report is built or written, or by onTerminate, is caught, so a crash that reaches this handler
+ * always ends the process. init must run before any crash, because it installs the handler and
+ * stores the application whose onTerminate is called.
  */
 package com.zalbenor.morphing.utils;
 
@@ -54,7 +56,19 @@
 		if(ex == null)
 			return false;
 		
-		writeCrashLog(ex);
+		// writeCrashLog only catches Exception around the file write. Building the report can still
+		// throw an Error such as OutOfMemoryError, and that must not keep uncaughtException from
+		// reaching onTerminate and the process kill.
+		try{
+			writeCrashLog(ex);
+		}
+		catch(Throwable t){
+			try{
+				Log.e("CrashHandler","an error occurred while reporting the crash...",t);
+			}
+			catch(Throwable ignored){
+			}
+		}
 		return true;
 	}
 	
@@ -73,12 +87,10 @@
 		
 		StringWriter writer = new StringWriter();
 		PrintWriter printer = new PrintWriter(writer);
-		Throwable cause = ex;
-		// Walks the getCause chain and prints the trace of each throwable into the same buffer.
-		while(cause != null){
-			cause.printStackTrace(printer);
-			cause = cause.getCause();
-		}
+		// printStackTrace already prints every cause as a "Caused by:" section and marks a cause it
+		// has printed before as a circular reference, so one call covers the whole chain. Walking
+		// getCause here would print each cause again and would never end on a cyclic chain.
+		ex.printStackTrace(printer);
 		printer.close();
 		sb.append(writer.toString());
 		
@@ -137,9 +149,19 @@
 			defaultHandler.uncaughtException(thread, ex);
 		}
 		else{
-			// Needs init to have stored a non-null application. onTerminate is called directly
-			// before the process is killed.
-			application.onTerminate();
+			// onTerminate belongs to the application and may throw, and application stays null if
+			// init stored none. Neither may keep the process from being killed.
+			try{
+				if(application != null)
+					application.onTerminate();
+			}
+			catch(Throwable t){
+				try{
+					Log.e("CrashHandler","an error occurred in onTerminate...",t);
+				}
+				catch(Throwable ignored){
+				}
+			}
 			Process.killProcess(Process.myPid());
 		}
 	}
